A worker's thread is meant to end once its queue is empty, but it does not always do so. When a request has used up its three attempts, the thread goes back to waiting on an empty queue and stays there, keeping the listener, often a whole screen, alive with it. Enqueueing can also start a thread when nothing is left to process, with the same result. After any request, whatever its outcome, an idle worker should let its thread finish, and later requests must still be served. Callbacks, error codes, their order and the number of attempts stay as they are.

The worker is built around a simple life cycle: a thread starts when a request arrives, works through the queue, and ends when the queue is empty. The field comment on `stopped` says as much, and `stopIfIdle` carries it out by setting `stopped` and clearing `worker`. What matters is who calls `stopIfIdle` and when, because the run loop only ends once that method has found the queue empty. Any path that gets back to the top of the loop without it leads to a blocking wait.

Today the call sits inside individual outcome branches. The branch for code 0 makes it, the connect timeout branch for 6002 makes it, and the HTTP OK branch makes it only when `dispathSuccess` is still true. The comment above that last check admits the gap: reaching the end of the loop after three failed attempts leaves `stopped` unchanged, so the worker keeps taking requests. With nothing queued, "keeps taking" means the thread blocks until someone offers another request.

That matters because of how the class is used. Screens in this program create their own `RequestWorker` and pass in a callback, sometimes for a single request, as in `new RequestWorker(this, responseCallback).enqueue(request)`. Nobody holds that worker afterwards, so no second request will ever arrive to wake the thread. A live thread keeps its Runnable reachable, the Runnable holds the listener, and a listener declared as an anonymous class field of an activity holds the activity. One unlucky request can therefore pin a whole screen for the life of the process.

A concrete case: the server answers 200, but the listener throws while parsing, and does so on every attempt. Under the present lines each attempt catches the exception, clears `dispathSuccess`, skips the stop and reports 6000. After the third report the attempt loop runs out, `stopped` is false, `worker` is still the current thread, and the thread goes back to wait on an empty queue. With the new lines the listener gets the same three 6000 reports, then `stopIfIdle` sees size 0, sets `stopped`, clears `worker`, and the thread returns.

There is a second way into the same state, in `enqueue`. The request is offered before the lock is taken. Suppose a loop is already running and picks the request up at once, finishes it and calls `stopIfIdle` before the enqueuing thread reaches the synchronized block. By then `worker` is null, so the present condition `worker == null || stopped` is true and a fresh thread starts for a request that is already done. It finds size 0 and waits. A null request on an unused worker gives the same picture, since the queue drops it.

For the first problem I make the stop decision once per pass of the outer loop, after the request has been dealt with, instead of once per outcome. The smallest repair would be a further `stopIfIdle` call for the exhausted case, but that keeps the arrangement that let this slip: every branch has to remember a duty that has nothing to do with its outcome. With a single call at the end of the pass, a future branch cannot forget it.

Putting the call outside the null check on the taken object is deliberate. A comment in the loop says the wait may return null after an interruption. If that happens with nothing queued, there is no reason to wait again, and ending the thread is the right answer. If something is queued, `stopIfIdle` leaves the state alone and the loop goes round. So the single call covers that case too, with no special handling.

For `enqueue` I require that something is actually waiting before a thread is started, by adding `queue.size() > 0` to the condition inside the lock. I considered moving the offer into the synchronized block instead. That would close the race, but it would still start a thread for a null request, and it would hold the worker's lock while calling into the queue, whose own locking I would have to check first. Asking for the size is something `stopIfIdle` already does under this same lock.

The important question is whether the stricter condition can strand a request. Both checks hold the same lock. If the enqueuing thread gets in first, `worker` is still set, no thread is started, and the later `stopIfIdle` sees a non-empty queue or one the loop has just drained. If `stopIfIdle` gets in first and sees the new request, it does not stop. If it saw the queue empty before the offer, the enqueuing thread finds no worker and size 1, and starts one. This rests on `offer` making the request count in `size` immediately, which the present stop check probably already relies on.

A listener that enqueues from inside its own callback is a further case. That call runs on the worker thread while `worker` is still set, so nothing new is started, and the request is in the queue when the pass ends. `stopIfIdle` then finds size 1 and the same thread carries on. That holds now even when the callback is the last error report of an exhausted request, because the decision comes after every callback for that request.

With the stop gone from the success branch, what remains there is mostly the delivery of the body: choosing stream or text, catching whatever the listener throws, and closing the stream. I move that into its own method, `dispatchResponse`, which answers whether delivery worked. The branch then reads as the attempt loop should: delivered means leave, otherwise report 6000 and try again. The closing stays in a `finally`, so it still runs on both results and still happens before the 6000 report.

Callers should notice very little. The connect timeout still reports once and leaves the attempt loop, code 0 still leaves without a callback, and the log texts are the same. The one difference is that a request enqueued after an exhausted one may now be handled by a new thread rather than the one that had been waiting. That already happens after every success, so a listener that depended on a particular worker thread would be broken today.

Three comments need to follow the code. The one on `stopped` should speak of the next queued request, since an enqueue that leaves nothing waiting no longer starts a thread. The one on `stopIfIdle` should say it runs once per pass, because that is now the rule that keeps the life cycle honest. The one in `enqueue` should explain why the queue can already be empty at that point, or someone will read the size check as redundant and drop it.

A test should use a listener whose `onResponse` always throws against a server that answers 200, wait for the third 6000, and then assert that the worker's thread ends and that a following request is still delivered. A second should enqueue null on a fresh worker and assert that no thread appears. The race is harder to provoke on purpose, but enqueuing many quick requests from several threads, then checking that all were answered and no worker thread survives, would cover both the leak and the risk of a stranded request.

@@ -25,7 +25,7 @@
     private volatile Thread worker = null;
     /**
      * Set by the worker thread when the queue is empty; once true the loop exits and the next
-     * enqueue starts a new thread.
+     * queued request starts a new thread.
      */
     private volatile boolean stopped = false;
 
@@ -76,9 +76,10 @@
         }
         queue.offer(request);
         // A thread is started on the first enqueue or after the previous loop stopped; otherwise
-        // the running loop picks up the request.
+        // the running loop picks up the request. That loop may even have finished the request and
+        // stopped before this check, so a thread is only started while something is waiting.
         synchronized (this) {
-            if(worker == null || stopped){
+            if((worker == null || stopped) && queue.size() > 0){
                 stopped = false;
                 worker = new Thread(this);
                 worker.start();
@@ -87,13 +88,51 @@
     }
 
     /**
-     * Stops this loop when the queue is empty, under the same lock as enqueue's check, so a request
-     * offered meanwhile either keeps this loop going or starts a new one.
+     * Called once at the end of every pass of the loop. Stops the loop when the queue is empty,
+     * under the same lock as enqueue's check, so a request offered meanwhile either keeps this
+     * loop going or starts a new one.
      */
     private synchronized void stopIfIdle() {
         if (queue.size() == 0) {
             stopped = true;
             worker = null;
+        }
+    }
+
+    /**
+     * Hands the body of a successful response to the listener, as a stream or as text.
+     *
+     * @param request
+     * @param executor
+     * @return false when the listener or body reading throws, so that the caller reports the error
+     *         and tries again
+     */
+    private boolean dispatchResponse(HttpRequest request,RequestExecutor executor) {
+        InputStream in = null;
+        try {
+            if(request.getStreaming()) {
+                in = executor.getResponseEntity().getContent();
+                Log.d(TAG, "stream response length:--->"
+                        + executor.getResponseEntity().getContentLength());
+                listener.onStream(request, in, executor.getResponseEntity().getContentLength());
+            }else{
+                listener.onResponse(request, EntityUtils.toString(executor
+                        .getResponseEntity(), "utf-8"));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "response success,but parse error:" + e.toString()
+                    + ",request try again!");
+            return false;
+        }finally {
+            if(null != in){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -132,50 +171,13 @@
                     // Failures of this kind are not retried and no callback is made.
                     if (responseCode == 0) {
                         Log.d(TAG, "stop request,please check problem about request!");
-                        // The worker stops when the queue is empty after finishing a request.
-                        stopIfIdle();
                         break;
                     } else if (responseCode == 6002) {
                         Log.e(TAG, "connect time out,please check the net!");
                         listener.onError(request, responseCode);
-                        stopIfIdle();
                         break;
                     } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // Cleared when the listener or body reading throws, which causes error
-                        // 6000 and another attempt.
-                        boolean dispathSuccess = true;
-                        InputStream in = null;
-                        try {
-                            if(request.getStreaming()) {
-                                in = executor.getResponseEntity().getContent();
-                                Log.d(TAG,
-                                        "stream response length:--->"
-                                                + executor.getResponseEntity().getContentLength());
-                                listener.onStream(request, in, executor
-                                        .getResponseEntity().getContentLength());
-                            }else{
-                                listener.onResponse(request, EntityUtils.toString(executor
-                                        .getResponseEntity(), "utf-8"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "response success,but parse error:" + e.toString()
-                                    + ",request try again!");
-                            dispathSuccess = false;
-                        }finally {
-                            if(null != in){
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Reaching the end of the loop after three failed attempts leaves stopped
-                        // unchanged, so the worker keeps taking requests.
-                        if (dispathSuccess) {
-                            stopIfIdle();
+                        if (dispatchResponse(request, executor)) {
                             break;
                         }
                         // parse error: report and try again
@@ -205,6 +207,9 @@
                     }
                 }
             }
+            // Whatever the outcome, also after three failed attempts, an empty queue ends this
+            // thread instead of leaving it blocked in take().
+            stopIfIdle();
         }
     }
 }
